The AR placement code in this fragment spells out the same small steps more than once. The translation of a pose is unpacked into a vector by hand in two places, and the offset from the image is computed component by component although the vector type supports arithmetic. The two results sent to the activity's fragment manager also repeat the same publishing boilerplate. Please remove this repetition so that the placement rule and the two published results are easy to read and to change safely. Positions, request keys, result keys and result contents must stay as they are.

The placement code does two simple things: it works out where the scene goes relative to a detected image, and it hands a result to the activity. Both are harder to read than they need to be, because the same steps are written out repeatedly. I want the code to state the rule once and keep every value it produces.

The first repetition is the conversion from a pose to a position. computeOffsetPosition takes an AugmentedImage, reads its centerPose and builds a Vector3 from tx, ty and tz. The placement code then does the same with targetPose to obtain anchorPosition, and afterwards passes augmentedImage along so that the function can fetch the pose again. The function needs nothing from the image except that pose, so its parameter is wider than its job. It can take the Pose directly, and the conversion can become a small private extension on Pose that both places use.

The second awkward part is the arithmetic. The function negates offsetDistance into offsetFactor, multiplies each of the three components by it, builds an offset vector, and then adds that vector to the position, again component by component. Vector3 is an alias for Float3 from the Kotlin math library, which already defines subtraction between vectors and multiplication by a scalar. The whole calculation is therefore the position minus the normalized direction times the distance. The direction of the offset then shows in the minus sign, and a mistyped component is no longer possible.

The example in the existing comment serves as a check. With center (1, 2, 3), Z axis (0, 0, 1) and distance 4, the present lines get an offsetFactor of -4 and an offset whose z is -4, so the result is (1, 2, -1). The new expression scales the direction to (0, 0, 4) and subtracts it from (1, 2, 3), which also gives (1, 2, -1). Adding a negated product and subtracting the product are the same operation in floating point, so I expect no rounding drift either.

A tilted axis is the more interesting case, because there the height matters. With the same center and axis (0, 0.6, 0.8), both forms give about (1, -0.4, -0.2) from computeOffsetPosition. The caller then replaces y with anchorPosition.y, so the placement position ends up at about (1, 2, -0.2). That copy call has to stay where it is. I do not want to move the height rule into the offset function, because its documentation promises a plain offset along the axis, and mixing in the height would make that description false.

The third repetition is publishing. The placement result and the mode change result both go through requireActivity().supportFragmentManager.setFragmentResult with a bundle that holds exactly one entry. Only the request key, the result key and the value differ. A private publishResult that takes those three things leaves each call site with just its own data. Its value parameter is typed Any, because the two result classes need not share a more specific type, and bundleOf chooses how to store a value from its runtime class. The declared type therefore does not affect what lands in the bundle.

I considered going further and moving the four key strings into constants, but each string is used once in these lines, so that would add indirection without removing any repetition. The receiving side probably uses the same literals, so the strings must keep their exact spelling. I also considered giving each result its own publishing function, but that would only move the boilerplate instead of sharing it.

There is one small difference in evaluation order. For the mode change, the present code calls requireActivity before it constructs PlacementModeChangeResult, whereas the shared function receives the finished value and calls requireActivity afterwards. This only matters if a click arrives while the fragment has no activity, and in that case requireActivity still throws as it does now. The early return for a missing manualPlacement stays ahead of everything, and viewModel.onImageViewed is still called before the placement result goes out.

The rest of the program should not notice any of this. Outside code creates the fragment through newInstance with a configuration, and that stays untouched. computeOffsetPosition is private, so changing its parameter concerns only this class. Naming Pose in a signature needs one import from the AR library that the file already uses, and the parameter documentation has to describe a pose instead of an image.

A test should pin down the published placement: for the center (1, 2, 3) and both axes above, originPosition should be (1, 2, -1) and about (1, 2, -0.2), with lookAtPosition at the center in each case. A second test should check that a click with a manual placement delivers a PlacementModeChangeResult under the existing request and result keys, with 0 as its last argument. Both should hold before and after the cleanup, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import app.ui2.setDebouncedClickListener
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.Frame
+import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import gov.fendabex.mobileapp.park.data.response.ar.scene.ArScene
@@ -93,14 +94,11 @@
      *
      * The position is moved along the image's Z-axis (normal) by the given distance.
      *
-     * @param augmentedImage The detected AR image.
+     * @param pose The center pose of the detected AR image.
      * @param offsetDistance The distance to offset from the image center.
      * @return A [Vector3] representing the target world space position.
      */
-    private fun computeOffsetPosition(augmentedImage: AugmentedImage, offsetDistance: Float): Vector3 {
-        val pose = augmentedImage.centerPose
-        val position = Vector3(pose.tx(), pose.ty(), pose.tz())
-
+    private fun computeOffsetPosition(pose: Pose, offsetDistance: Float): Vector3 {
         // Determine the forward direction from the pose's Z-axis.
         val direction = pose.zAxis
         // Normalizing makes the offset length exactly offsetDistance, however long the pose axis
@@ -108,15 +106,13 @@
         val normalizedDirection = normalize(Vector3(direction[0], direction[1], direction[2]))
 
         // Offset is applied in the negative Z direction.
-        val offsetFactor = -offsetDistance
-        val offset = Vector3(
-            normalizedDirection.x * offsetFactor,
-            normalizedDirection.y * offsetFactor,
-            normalizedDirection.z * offsetFactor
-        )
-
-        return Vector3(position.x + offset.x, position.y + offset.y, position.z + offset.z)
-    }
+        return pose.toPosition() - normalizedDirection * offsetDistance
+    }
+
+    /**
+     * Converts the translation of this pose to a [Vector3].
+     */
+    private fun Pose.toPosition(): Vector3 = Vector3(tx(), ty(), tz())
 
     /**
      * Attempts to place the AR scene at a location relative to the detected image.
@@ -131,10 +127,10 @@
         // The scene sits 4 units from the image center along the image's negative Z axis, with y
         // reset to the anchor's height. For example, center (1, 2, 3) with Z axis (0, 0, 1) gives
         // (1, 2, -1).
-        val anchorPosition = Vector3(targetPose.tx(), targetPose.ty(), targetPose.tz())
+        val anchorPosition = targetPose.toPosition()
 
         // Keep the anchor's height for the placement position.
-        val placementPosition = computeOffsetPosition(augmentedImage, 4.0f)
+        val placementPosition = computeOffsetPosition(targetPose, 4.0f)
             .copy(y = anchorPosition.y)
 
         // The anchor is matched by its image URL against the detected image's name. With no match
@@ -154,10 +150,19 @@
 
         // The view model hears of the image before the placement result goes out.
         viewModel.onImageViewed(augmentedImage.name)
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "ar_scene_placement_request_key",
-            bundleOf("ar_scene_placement_result_key" to result)
-        )
+        publishResult("ar_scene_placement_request_key", "ar_scene_placement_result_key", result)
+    }
+
+    /**
+     * Publishes a single result through the activity's fragment result API.
+     *
+     * @param requestKey The key that listeners register for.
+     * @param resultKey The key of the result inside the published bundle.
+     * @param result The value to publish. It must be of a type that a bundle can hold.
+     */
+    private fun publishResult(requestKey: String, resultKey: String, result: Any) {
+        requireActivity().supportFragmentManager
+            .setFragmentResult(requestKey, bundleOf(resultKey to result))
     }
 
     /**
@@ -180,15 +185,10 @@
     private fun onManualPlacementClick(view: View) {
         // Without a manual placement, the click does nothing.
         val manualPlacement = anchorImageContent.manualPlacement ?: return
-        requireActivity().supportFragmentManager.setFragmentResult(
+        publishResult(
             "ar_scene_placement_mode_change_request_key",
-            bundleOf(
-                "ar_scene_placement_mode_change_result_key" to ArSceneFragmentFactory.PlacementModeChangeResult(
-                    manualPlacement,
-                    arScene,
-                    0
-                )
-            )
+            "ar_scene_placement_mode_change_result_key",
+            ArSceneFragmentFactory.PlacementModeChangeResult(manualPlacement, arScene, 0)
         )
     }
 
